Deleting a voucher type or account can be lost without any sign. When a save or update for the same id is already waiting in the command queue, a delete added through addBvTypeCommand or addAccountCommand is simply skipped, so the earlier change is carried out and the item survives. A delete added this way should win: it should be queued, and the pending saves or updates it makes pointless should no longer run. Repeated deletes should still be queued once, saves and updates should keep being skipped as today, and commands for other items must stay untouched.

Both add methods make one decision: look for a queued command on the same object, and queue the new one only if nothing is found. For types the lookup compares voucher type ids, and for accounts it goes through getAccountCommand. Neither method asks what kind of command is arriving or what kind is already waiting. The comment in addBvTypeCommand admits the consequence, saying that a delete for type 7 is dropped when a save for type 7 is already queued.

That rule suits saves and updates. A command carries the object itself and hands it over only when its operation runs, so one queued update for a type probably picks up every later change made to that same object. Skipping the second update costs nothing. A delete is different, because it is not another version of the same intention but its opposite. Skipping it leaves the earlier intention in force, and nothing tells the caller, since the add methods return void.

Take a concrete sequence. An update for type 7 is queued, then a delete for type 7 arrives through addBvTypeCommand. Today getBvTypeCommand finds the update, the result is not null, and addCommand is never reached. The queue still holds only the update, so the type is updated and survives. With the new rule the update is taken out and the delete is queued, so the queue ends up holding one delete for type 7.

Accounts show the same fault. Suppose updates for accounts A1 and B2 are queued and then a delete for A1 comes in through addAccountCommand. Today the queue stays at the two updates and the delete is gone. Afterwards it should hold the update for B2 followed by the delete for A1. The B2 command must not move or vanish, because it has nothing to do with the deleted account.

The smallest repair would be to let a delete bypass the lookup and append it. The queue would then hold an update followed by a delete on the same item, which probably reaches the right end state if commands run in order. But it makes the service do work that is about to be thrown away, and if that update fails, the failure could stop a delete that would have succeeded. Removing the pointless commands is cleaner and leaves a queue that says what the user actually wants.

I could also put instanceof tests for the two delete classes straight into the add methods. That would repeat the same scan twice, once per id type, and spread the knowledge of what a delete overrides away from the delete itself. I prefer that each delete command answers two questions about a queued command: does it make that command pointless, and does that command already do the same job. The receiver then needs a single scan routine for both types and accounts. The small interface for those questions stays private, because nothing outside needs to name it.

The order inside that routine matters. It first collects everything the delete overrides, then removes those commands, and only then looks for an equal delete already waiting. Collecting into a separate list avoids changing the queue while iterating over it. Checking for repeats last means that overridden commands are cleared even when the delete itself turns out to be a duplicate, which can happen because the queue can also be filled through plain addCommand.

Types that have not been stored yet need more care than the id comparison gives. Such a type probably has no real id, so several new ones may all carry the same default value. If a delete removed every save with a matching id, deleting one new type could discard the save of another. So a pending save is overridden only when it holds exactly the same object, while a pending update is matched by id, as the existing lookup does.

Say two new types both have id 0, the save of the first is queued, and the second is deleted. Today the lookup matches on 0 and skips the delete, leaving the save. Under the new rule the save also stays, because its object is a different one, and the delete is queued behind it. If the first type is deleted instead, its own save is removed and only the delete remains. A save held by a different object with the same real id also stays, with the delete after it, which is the cautious outcome.

There is a tempting further step: if a delete removes the save of the same object, queue nothing at all, since the type was never stored. I am not taking it. It assumes that a save always means a brand new type, and if that is ever wrong the delete would be lost again, which is the very fault being fixed. Queuing the delete is safe in both cases, because the delete operation for types ignores the error for a missing id. A comment beside the rule should record that dependency.

Accounts are simpler. Their identity is the accountId, compared with equals, and the only queued kind defined here that a delete has to override is the update. An unrelated account fails the comparison and is left alone. I keep an instanceof check on the queued object in both comparisons, so a command that carries no object is passed over while the queue is scanned instead of causing an exception.

What happens after a delete is queued does not change. A later save or update for that id still finds a command in the lookup and is skipped, so the delete stands. The dialogs queue saves and updates for types through addBvTypeCommand, and they see exactly the rule they see now. The tree panel queues its deletes through plain addCommand, and that path is not touched; whether it should move to the two add methods is a separate decision that needs a look at how it clears pending commands itself.

A caller would notice two things. A delete can now remove commands that were queued earlier, so code that keeps a reference to such a command can no longer assume it is still waiting. The delete also goes to the end of the queue instead of taking the position of the command it overrides. That is probably the better spot, because it lets work on other items finish first, but it is worth knowing. The class comment describes the old skipping rule for all commands, so it has to be corrected along with the comment in addBvTypeCommand.

Tests can work on the queue alone, without a service. They should pin down that a delete after an update for the same type leaves only the delete, that a delete after a save of the same object does likewise, and that a save of a different object with an equal id survives. Two deletes for one id should leave one, and an update after a delete should still be skipped. The same checks on accounts, plus one with an unrelated account queued in between, cover the shared routine from both sides.

@@ -1,8 +1,9 @@
 /*
  * Queues commands on business voucher types and accounts, and defines the concrete commands that
  * run them against a service. When commands are added through addBvTypeCommand or
- * addAccountCommand, a command is skipped if one for the same voucher type id or account id is
- * already queued. Each nested command reads its BusVouType or BusVouAccount from getTransObj and
+ * addAccountCommand, a save or update is skipped if a command for the same voucher type id or
+ * account id is already queued, while a delete replaces the saves and updates it makes pointless.
+ * Each nested command reads its BusVouType or BusVouAccount from getTransObj and
  * receives the service as the operation argument. The voucher type commands return that service,
  * while the account commands return null.
  */
@@ -16,6 +17,7 @@
 import com.milatec.pf.gl.core.command.AbstractDefaultCommand;
 import com.milatec.pf.gl.core.command.DefaultCommandReceiver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,15 +25,19 @@
 
 public class GraphConfigCommandReceiver extends DefaultCommandReceiver{
     public void addBvTypeCommand(Command command){
-        // The lookup matches any queued command whose object is a BusVouType with the same id,
-        // whatever its kind. For example, a delete command for type 7 is dropped when a save
-        // command for type 7 is already queued.
-        if(getBvTypeCommand((BusVouType)command.getTransObj()) == null) //新增
+        // A delete takes the place of the saves and updates it makes pointless. Any other command
+        // is skipped when a command whose object is a BusVouType with the same id is already
+        // queued, whatever the kind of that queued command.
+        if(command instanceof SupersedingCommand)
+            addSupersedingCommand(command);
+        else if(getBvTypeCommand((BusVouType)command.getTransObj()) == null) //新增
             addCommand(command);
     }
     
     public void addAccountCommand(Command command){
-        if(getAccountCommand((BusVouAccount)command.getTransObj()) == null) //新增
+        if(command instanceof SupersedingCommand)
+            addSupersedingCommand(command);
+        else if(getAccountCommand((BusVouAccount)command.getTransObj()) == null) //新增
             addCommand(command);
     }
     
@@ -91,6 +97,40 @@
         getCommands().removeAll(commandList);
     }
 
+    
+    /**
+     * Drops the queued commands that the given one makes pointless, then queues it last, unless
+     * the queue already holds one that does the same.
+     */
+    private void addSupersedingCommand(Command command){
+        SupersedingCommand superseding = (SupersedingCommand)command;
+        List superseded = new ArrayList();
+        Iterator iterator = getCommands().iterator();
+        while(iterator.hasNext()){
+            Command queued = (AbstractDefaultCommand)iterator.next();
+            if(superseding.supersedes(queued))
+                superseded.add(queued);
+        }
+        removeCommands(superseded);
+        
+        iterator = getCommands().iterator();
+        while(iterator.hasNext()){
+            if(superseding.repeats((AbstractDefaultCommand)iterator.next()))
+                return;
+        }
+        addCommand(command);
+    }
+    
+    /**
+     * A command that can take the place of commands already in the queue.
+     */
+    private interface SupersedingCommand{
+        /** True if running the queued command is pointless once this one is queued. */
+        boolean supersedes(Command queued);
+        
+        /** True if the queued command already does what this one would do. */
+        boolean repeats(Command queued);
+    }
     
     public static class SaveBvTypeCommand extends AbstractDefaultCommand{
         public SaveBvTypeCommand(Object obj) {
@@ -132,9 +172,28 @@
     }
     
     
-    public static class DeleteBvTypeCommand extends AbstractDefaultCommand{
+    public static class DeleteBvTypeCommand extends AbstractDefaultCommand implements SupersedingCommand{
         public DeleteBvTypeCommand(Object obj) {
             super(obj);
+        }
+        
+        public boolean supersedes(Command queued){
+            // Types that are not stored yet may share the same default id, so a save is matched
+            // by its object. The delete is queued even then, because operation ignores the error
+            // for a missing id.
+            if(queued instanceof SaveBvTypeCommand)
+                return queued.getTransObj() == getTransObj();
+            
+            return queued instanceof UpdateBvTypeCommand && isSameType(queued);
+        }
+        
+        public boolean repeats(Command queued){
+            return queued instanceof DeleteBvTypeCommand && isSameType(queued);
+        }
+        
+        private boolean isSameType(Command queued){
+            return queued.getTransObj() instanceof BusVouType
+                && ((BusVouType)queued.getTransObj()).getVou_type_id() == ((BusVouType)getTransObj()).getVou_type_id();
         }
         
         public Object operation(Object obj) throws Exception{
@@ -171,9 +230,22 @@
     }
     
     
-    public static class DeleteAccountCommand extends AbstractDefaultCommand{
+    public static class DeleteAccountCommand extends AbstractDefaultCommand implements SupersedingCommand{
         public DeleteAccountCommand(Object obj) {
             super(obj);
+        }
+        
+        public boolean supersedes(Command queued){
+            return queued instanceof UpdateAccountCommand && isSameAccount(queued);
+        }
+        
+        public boolean repeats(Command queued){
+            return queued instanceof DeleteAccountCommand && isSameAccount(queued);
+        }
+        
+        private boolean isSameAccount(Command queued){
+            return queued.getTransObj() instanceof BusVouAccount
+                && ((BusVouAccount)queued.getTransObj()).getAccountId().equals(((BusVouAccount)getTransObj()).getAccountId());
         }
         
         public Object operation(Object obj) throws Exception{
